The MOD wrapper exposes the module states only as bare integers from 1 to 6. Anything that wants to show a state to a person, such as diagnostics, log lines or assertion messages, prints numbers that mean nothing without the source at hand. Nothing reads a state given as text in a configuration either. Nor is there a way to check whether an integer is a known state before handing it to the native layer.

The wrapper should offer these conversions itself, in both directions, from the one table of states it already defines:

- a readable name for a state code;
- the state code for a name;
- a check of whether a code is a defined state.

`changeState` must keep passing its argument through unchanged.

The class is a thin wrapper around four native functions. It keeps one piece of state, the module name, and forwards it with every call. It also defines six public constants, `RES_S_RUN` through `RES_S_EOI`, with the values 1 through 6. The javadoc of `changeState` says the argument is one of these constants. The comment inside the method says plainly that nothing checks this. The constants are the only place where the program writes down what the state numbers mean. The tests compare module states against them, and the application passes `state.getResState()` into `changeState`.

What is missing is any link between a number and its meaning that a program can use. A state of 3 in a message does not tell a reader that the module is stopped. Turning 3 into "STOP" means the reader has to look up the constant table. Going the other way, a configuration or command line that names a state as text cannot be turned into a code without every caller writing its own switch. Each such switch would be a second copy of the table, free to drift from the constants.

This class is the right home for the conversion because it owns the constants. I add a private array of six readable names, one per constant and in the order of their values. The array sits below `RES_S_EOI`, separated from it only by the prefix constant, so anyone adding a seventh state sees the table right there. The names are the constant names without the `RES_S_` prefix: RUN, ERROR, STOP, INIT, DEINIT, EOI. They are short enough for log lines, and it is obvious which constant each belongs to.

On top of that table sit three public static helpers. `isValidState(int)` returns true exactly when the value lies between `RES_S_RUN` and `RES_S_EOI` inclusive. `stateName(int)` returns the table entry for a valid code. `stateFromName(String)` turns a name back into a code. The helpers are static because none of them needs the module name, and callers such as tests can use them without creating an instance. Creating one would load the native library anyway, through the static initialiser, and a static call does the same. It is no worse than today's use of the constants.

For codes outside the range, `stateName` does not throw and does not return null. It returns "UNKNOWN(" followed by the number and a closing parenthesis. Diagnostics are exactly where unexpected values show up, and a method meant for printing should never be what breaks the printing. Keeping the raw number in the text still lets someone follow it up. For example, `stateName(RES_S_STOP)`, that is `stateName(3)`, gives "STOP", and `stateName(0)` gives "UNKNOWN(0)". Today neither call exists, and the only thing a caller can print is 3 or 0.

The reverse lookup has to be forgiving about what people actually write. It trims surrounding whitespace and compares in upper case using `Locale.ROOT`, so the result does not depend on the default locale of the machine. It also accepts the full constant name by dropping a single leading `RES_S_` prefix. So " stop " gives 3, "RES_S_EOI" gives 6, and "res_s_eoi" also gives 6. The prefix is stripped only once. A bare "RES_S_" leaves an empty key that matches no entry and gives -1.

I considered two ways to report an unknown name: throwing an `IllegalArgumentException`, or returning a marker value. The rest of the class reports everything through plain int result codes and never through exceptions. A sentinel fits that style better. I use -1 because it cannot collide with any state: all states are positive and the range check rejects it. A null argument also returns -1, so a missing configuration entry is handled the same way as a misspelt one. "PAUSE", for example, gives -1. The javadoc states this contract, so callers know to test for it.

An obvious alternative is to make `changeState` reject codes for which `isValidState` is false. I deliberately do not. The native side may accept values the Java constants do not list. Refusing them here would also need a new result code that the native layer never defined, and would change what `changeState` returns for inputs callers can pass today. The method keeps forwarding its argument untouched, and the comment that says so stays true. Only its javadoc gains a pointer to `isValidState`, for callers who want to check first.

The other additions are small. A class-level javadoc sentence says the wrapper now also converts states. The lookup needs the `java.util.Locale` import for the case-insensitive comparison. The prefix is a private constant, so the literal appears only once. No native signature changes, so the shared library is unaffected. The public constants keep their names and values, and every existing call keeps compiling and behaving as before.

The one fragile point is that the array index is the state code minus `RES_S_RUN`. This works only because the codes are consecutive, starting at 1. If a new state were ever given a value with a gap, both the range check and the table would need rethinking. I note in the comment above the array that its order must follow the constant values.

A test should pin the round trip for every constant: `stateFromName(stateName(c))` equals `c` for each of the six codes. It should also check `isValidState` at both bounds and just outside them, using 0, 1, 6 and 7. Further cases are that `stateName(7)` yields "UNKNOWN(7)", and that `stateFromName` accepts a lower-case name with the prefix and surrounding blanks. Null, an empty string, "RES_S_" on its own and an unknown word should each give -1. None of these tests needs to call the native functions, so they can run wherever the library can be loaded.

@@ -1,7 +1,12 @@
 package at.dravovio.sys.m1.util;
+
+import java.util.Locale;
 
 /**
  * Wrapper for the native MOD resource functions of a named module.
+ * <p>
+ * Also offers conversion between the numeric RES_S_ state codes and their
+ * readable names, e.g. for diagnostics and configuration.
  */
 public class ResMod {
 
@@ -39,6 +44,28 @@
 	 * State: end of initialization.
 	 */
 	public static final int RES_S_EOI = 6;
+
+	/**
+	 * Prefix of the state constant names, accepted by stateFromName.
+	 */
+	private static final String STATE_PREFIX = "RES_S_";
+
+	/**
+	 * Readable state names, indexed by state code minus RES_S_RUN.
+	 * The order must follow the values of the RES_S_ constants.
+	 */
+	private static final String[] STATE_NAMES = { "RUN", "ERROR", "STOP",
+			"INIT", "DEINIT", "EOI" };
+
+	/**
+	 * Checks whether a value is one of the RES_S_ state constants.
+	 * 
+	 * @param state state code to check
+	 * @return true if the value is a defined state
+	 */
+	public static boolean isValidState(int state) {
+		return state >= RES_S_RUN && state <= RES_S_EOI;
+	}
 
 	/**
 	 * Internally saves the name of the procedure executable
@@ -122,7 +149,8 @@
 	/**
 	 * Changes the state of the module
 	 * 
-	 * @param command new state, one of the RES_S_ constants
+	 * @param command new state, one of the RES_S_ constants (can be checked
+	 *            beforehand with isValidState)
 	 * @return Result Code of the native call
 	 */
 	public int changeState(int command) {
@@ -140,6 +168,20 @@
 	private native int modState(String name, int command);
 
 	/**
+	 * Returns the readable name of a state code.
+	 * 
+	 * @param state state code, one of the RES_S_ constants
+	 * @return the name without the RES_S_ prefix, or "UNKNOWN(code)" for
+	 *         values that are no defined state
+	 */
+	public static String stateName(int state) {
+		if (isValidState(state)) {
+			return STATE_NAMES[state - RES_S_RUN];
+		}
+		return "UNKNOWN(" + state + ")";
+	}
+
+	/**
 	 * Delete the resource.
 	 * @return Result Code of the native call
 	 */
@@ -156,4 +198,28 @@
 	 */
 	private native int modDelete(String name);
 
+	/**
+	 * Returns the state code for a readable state name. Surrounding blanks
+	 * and case are ignored, and the RES_S_ prefix may be given.
+	 * 
+	 * @param stateName name of the state, e.g. "STOP" or "RES_S_STOP"
+	 * @return the matching RES_S_ constant, or -1 if the name is null or
+	 *         unknown
+	 */
+	public static int stateFromName(String stateName) {
+		if (stateName == null) {
+			return -1;
+		}
+		String key = stateName.trim().toUpperCase(Locale.ROOT);
+		if (key.startsWith(STATE_PREFIX)) {
+			key = key.substring(STATE_PREFIX.length());
+		}
+		for (int i = 0; i < STATE_NAMES.length; i++) {
+			if (STATE_NAMES[i].equals(key)) {
+				return RES_S_RUN + i;
+			}
+		}
+		return -1;
+	}
+
 }
